The link buttons in this dialog can fail silently. On a machine where Java has no desktop browser support, pressing a link does nothing. If the address is malformed or the browser cannot be started, the only trace is on the error stream, which a desktop user rarely sees. When a page cannot be opened, the user should be told so and shown its address. Users should also be able to copy a link's address from the button itself, with a hint on hover that this is possible. The clipboard must change only when the user asks for it.

The method openUrl opens a link only if several things go right in sequence: Desktop.isDesktopSupported must be true, the BROWSE action must be supported, the string must parse as a URI, and desktop.browse must return without throwing. If either of the first two checks fails, the method falls through its nested ifs and returns. If the parse or the browse call throws, the catch block prints a stack trace to System.err. In none of these cases does anything change on screen.

That is a poor result for a button whose whole purpose is to take the user to a page. Someone on a desktop without browser integration presses a link, sees nothing, and presses it again. The button carries only the title, so the address that would let them open the page by hand is never shown. The program has that address as the argument of openUrl and drops it.

I see two related needs. The first is that a failed press should say so and give the address. The second is a way to take the address away without opening it here, for example to send it to a colleague or open it on another machine. Both belong to the link buttons, so I keep the work to the loop that builds them and to openUrl, plus a few small private helpers beside it.

For the first need I track success rather than failure. A local boolean named opened starts false and becomes true only on the line after desktop.browse. The alternative is an else on each of the two ifs and another call in the catch, which makes three copies of the same fallback and a fourth to forget if a condition is added later. With the flag, the two unsupported cases and every exception meet in one check at the end. The error stream output stays, because the stack trace is still useful to whoever supports the installation.

For the second need I use a component popup menu on each button with a single entry, Copiaza adresa. Swing shows such a menu on the platform's own popup gesture, so I need no mouse listener, and a normal left press still reaches the existing action listener. A menu is hard to discover on a button that looks like plain text, so each button also gets a tooltip saying that a right click copies the address. The label of the entry also appears in the failure message, so it sits in one constant and the two cannot drift apart.

It is tempting to put the address on the clipboard automatically whenever the browser fails. I decide against that. This dialog has a field for a code that people quite probably paste from a mail, and replacing the clipboard behind their back could lose exactly that text. The failure message therefore shows the address and points at the menu entry, and the clipboard changes only when that entry is chosen.

The existing listener looks the URL up in Common.links by title when the button is pressed, and its comment says so. The menu entry follows the same rule: createLinkMenu receives the title and reads the map when the entry is chosen. This is also why the tooltip holds a fixed hint and not the address. An address fixed in the tooltip when the button is built could differ from the one a later press opens.

Copying can fail too. Clipboard.setContents throws IllegalStateException while another application holds the clipboard, which happens on some platforms. If copyUrl let that escape, the user would believe the copy had worked and would paste something old. So it uses the same pattern as openUrl: a flag that turns true after the call, a printed trace, and the address on screen if the flag is still false. A successful copy stays quiet, as copy commands normally do.

The message is HTML, because the address should stand on a line of its own in bold, and that makes escaping matter. Take the address "ghid?a=1&copy=2" on a machine where isDesktopSupported returns false. Today openUrl returns at once and nothing appears or is printed. With the new code opened stays false and showAddress runs. Placed raw into HTML, the part "&copy" could be rendered as a copyright sign, so the address is written as "ghid?a=1&amp;copy=2" and displays as it really is. The clipboard gets the unescaped string.

As a second example, take the value "ghid de pret" on a machine with full browser support. The spaces make new URI throw a URISyntaxException. Today that gives one "Error" entry on System.err and an unchanged window. With the new code the same entry is printed, and then a message says that the page could not be opened and shows "ghid de pret". A person can at least see from that what is wrong with the address.

A missing address needs some care. A null argument makes new URI throw inside the try today, so it is merely logged. It now reaches showAddress, where calling replace on null would throw on the event thread, so that method prints a short text saying that the address is missing. copyUrl skips the clipboard for null and ends in the same message. I do not expect this in practice, but the fallback should not become a new source of errors.

A test should pin down that a value that does not parse leads to exactly one message containing that value, and that a browse call that returns normally leads to none. It should also check that choosing the menu entry leaves the exact, unescaped address on the clipboard, that a failed press leaves the clipboard alone, and that every link button has the menu and the hint. Messages.showError probably opens a modal box, so an automated test would need a way to dismiss it. Otherwise, an address containing spaces is enough to check the failure path by hand.

@@ -3,7 +3,9 @@
  * activation code. The constructor turns days used, documents issued and an optional
  * days-to-expiry value into one of four states held in flags: trial over, license expired, license
  * expiring, or trial running. updateMessages then picks the texts and which buttons show, and adds
- * link buttons from Common.links. The same flags later decide which page onOrderCode opens. The
+ * link buttons from Common.links. Each link button can copy its address from a popup menu, and the
+ * address is shown when the page cannot be opened.
+ * The same flags later decide which page onOrderCode opens. The
  * window close button is inert, so the dialog ends only through Continuare, Iesire din aplicatie
  * or a successful activation.
  */
@@ -13,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
@@ -20,6 +24,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import norsatro.Common;
 import norsatro.Messages;
@@ -175,6 +181,9 @@
           jBLink.setContentAreaFilled(false);
           jBLink.setFocusPainted(false);
           jBLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+          // The tooltip is a fixed hint, not the URL, which is only looked up when it is needed.
+          jBLink.setToolTipText("Click dreapta pentru a copia adresa");
+          jBLink.setComponentPopupMenu(createLinkMenu(title));
           gridBagConstraints.gridx = 0;
           gridBagConstraints.gridy = i++;
           gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
@@ -501,8 +510,9 @@
    * @param url
    */
   private void openUrl(String url) {
-    // Does nothing when the platform has no desktop browser support. A malformed URL or a browse
-    // failure is only logged.
+    // Stays false when the platform has no desktop browser support, when the URL is malformed and
+    // when the browse call fails; the address is then shown to the user.
+    boolean opened = false;
     if (Desktop.isDesktopSupported()) {
       Desktop desktop = Desktop.getDesktop();
 
@@ -510,6 +520,7 @@
         try {
           URI uri = new URI(url);
           desktop.browse(uri);
+          opened = true;
         } catch (Exception ex) {
           // The stack trace is captured into a string so it prints in one error line.
           final StringWriter sw = new StringWriter();
@@ -519,6 +530,51 @@
         }
       }
     }
+    if (!opened) {
+      // The clipboard is left alone here, since it may hold a code the user is about to paste.
+      showAddress("Pagina nu a putut fi deschisa in browser. Copiati adresa de mai jos<br/>"
+          + "(click dreapta pe link, '" + COPY_LINK_TEXT + "') si deschideti-o manual:", url);
+    }
+  }
+
+  /** Builds the popup menu of one link button; the URL is looked up when the entry is chosen. */
+  private JPopupMenu createLinkMenu(final String title) {
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem copyItem = new JMenuItem(COPY_LINK_TEXT);
+    copyItem.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        copyUrl(Common.links.get(title));
+      }
+    });
+    menu.add(copyItem);
+    return menu;
+  }
+
+  /** Puts the URL on the system clipboard, or shows it when the clipboard cannot be used. */
+  private void copyUrl(String url) {
+    boolean copied = false;
+    if (url != null) {
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+            new StringSelection(url), null);
+        copied = true;
+      } catch (Exception e) {
+        // The clipboard can be held by another application at this moment.
+        e.printStackTrace();
+      }
+    }
+    if (!copied) {
+      showAddress("Adresa nu a putut fi copiata. O puteti nota de aici:", url);
+    }
+  }
+
+  /** Shows an error text, which may contain HTML, followed by the URL on its own line. */
+  private void showAddress(String text, String url) {
+    // The URL is escaped because an & in it could otherwise be read as an HTML entity.
+    String address = url == null ? "(adresa lipseste)"
+        : url.replace("&", "&amp;").replace("<", "&lt;");
+    Messages.showError(this, "<html>" + text + "<br/><b>" + address + "</b>", "Eroare!");
   }
 
   //GEN-BEGIN:variables
@@ -561,6 +617,10 @@
    */
   private static String messageText;
   private static String activationText;
+  /**
+   * Label of the copy entry in the link menus, also quoted in the message for a failed link.
+   */
+  private static final String COPY_LINK_TEXT = "Copiaza adresa";
   int daysUsed = 0;
   int documentsIssued = 0;
 
